WebMoneyUiDetailVo only hands out its product type as a raw int, so any screen that treats fixed-term products specially has to know which codes count, and they are not consecutive. Let callers ask the object directly whether it holds a fixed-term product, add-on deposits included, and whether its type is a recognised product at all. Existing getters, setters and type values must keep behaving as they do.

The only thing this object says about its product type today is what getWebMoneyType returns, which is the stored int and nothing more. The class comment already admits how awkward that int is: the setter takes any value, a default-constructed object has type 0, which matches no constant, and the codes do not follow declaration order, with WEB_MONEY_FIXED_FUND at 3 and WEB_MONEY_FIXED_ADD at 4. Every caller that wants to know what kind of product it has must carry that knowledge itself.

The most natural question, whether this is a fixed-term product, is also the easiest to get wrong. A plain deposit and an add-on deposit both qualify, but the fund code lies between them, so a range comparison picks up funds as well. The names do not help either, because the fund and current constants also start with WEB_MONEY_FIXED. Comparing against WEB_MONEY_FIXED alone fails the other way and misses add-on deposits. I want the answer next to the getter, spelled out with the two constants that belong.

The second question is whether the type means anything. I could make the setter reject or rewrite odd values, or start the field at WEB_MONEY_UNKOWN, but either would change what getWebMoneyType returns to existing code, and a screen may probably depend on that today. A read-only query is safer. It lists the four product codes and answers false for everything else, so WEB_MONEY_UNKOWN, an untouched 0 and a code this class has never heard of all land on the same side. Using a switch over the constants rather than a bounds check means a future product has to be included deliberately.

Take an object whose type is 3. Now a caller gets 3 and has to interpret it; afterwards it still gets 3, while isFixedTerm answers false and hasKnownWebMoneyType answers true. With type 4 the getter still gives 4 and both queries answer true. With a fresh object the getter gives 0 and both queries answer false. The two queries are related in one direction only: a fixed-term product is always a known one, but not the reverse. Neither writes to the field, and no field is introduced, so there is nothing extra to carry when the object is passed between screens.

The class comment should point to the queries, since it is where the numbering trap is described. A test should pin both answers for each declared constant, for 0 and for an unlisted positive value such as 5, and check that getWebMoneyType still returns exactly what was set. WebMoneyDetailPresenter builds these objects field by field, so it is worth checking that the type is also set on every path before a screen relies on the new answers; until it is, both stay false.

@@ -15,7 +15,9 @@
 /**
  * webMoneyType is meant to hold one of the codes below, but the setter accepts any int, and a
  * default-constructed object has type 0, which matches no constant. The codes are distinct but not
- * in declaration order: WEB_MONEY_FIXED_FUND is 3 and WEB_MONEY_FIXED_ADD is 4.
+ * in declaration order: WEB_MONEY_FIXED_FUND is 3 and WEB_MONEY_FIXED_ADD is 4. The fund code thus
+ * sits between the two fixed-term codes, so do not compare ranges: use isFixedTerm() to recognise
+ * a fixed-term product and hasKnownWebMoneyType() to recognise a usable type.
  */
 public class WebMoneyUiDetailVo implements Parcelable {
     // 活期
@@ -144,6 +146,31 @@
         return webMoneyType;
     }
 
+    /**
+     * Tells whether this is a fixed-term product, either a plain one or an add-on deposit. Current
+     * and fund products are not fixed-term, although their constants also start with
+     * WEB_MONEY_FIXED.
+     */
+    public boolean isFixedTerm() {
+        return webMoneyType == WEB_MONEY_FIXED || webMoneyType == WEB_MONEY_FIXED_ADD;
+    }
+
+    /**
+     * Tells whether the type is one of the product codes. WEB_MONEY_UNKOWN, the 0 of an object
+     * whose type was never set, and any other undeclared code all give false.
+     */
+    public boolean hasKnownWebMoneyType() {
+        switch (webMoneyType) {
+            case WEB_MONEY_FIXED_CURRENT:
+            case WEB_MONEY_FIXED:
+            case WEB_MONEY_FIXED_ADD:
+            case WEB_MONEY_FIXED_FUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setDesEarningsText(String desEarningsText) {
         this.desEarningsText = desEarningsText;
     }
